The auto-pickup thumb has a pressed state that callers can set and query, but it changes nothing on screen: the thumb looks identical whether pressed or not, so the user gets no feedback while touching it. It should be possible to give the thumb a separate pressed image, shown while it is pressed and the normal image otherwise. The pressed image should stay centred on the normal thumb, and the touch area and reported size should not change. Callers that supply no pressed image should see exactly today's behaviour.

Today the drawable keeps a single decoded bitmap, mBitmap. The two animate methods just set or clear mRunning, and isRunning returns it. The comment on mRunning says plainly that drawing does not consult it. draw() always paints mBitmap at mLeft and mTopY, then sets mRect to that bitmap expanded by mClickOffset. The pressed state is therefore bookkeeping only. Nothing visible follows from it, and the thumb gives no feedback when the user presses it.

I want an optional second bitmap that draw() paints in place of mBitmap while mRunning is true. If no pressed bitmap is supplied, every path must behave as it does now. The existing three-argument constructor keeps its signature and its work. I add a four-argument overload that delegates to it with this(...) and then decodes the pressed resource with the same BitmapFactory.decodeResource call the file already uses. A pressedDrawableId of 0 means "no pressed look". Android never issues 0 as a resource id, and decoding it would only return null, so skipping the decode for 0 gives callers an easy way to pass nothing. If decodeResource returns null, for example because the resource is not a bitmap, the field stays null and the thumb simply has no pressed look. That is the same outcome as passing 0.

I also add a small public setter for the pressed bitmap, taking an already-built Bitmap or null. That lets a caller change or remove the pressed look without rebuilding the drawable. Otherwise the caller would lose the stored position and the last touch rectangle. The setter calls invalidateSelf() so a host view repaints. When no callback is attached, invalidateSelf is a harmless no-op.

I considered a different way to show the pressed state: dim the normal bitmap through the paint's alpha while pressed. I decided against it. setAlpha on this drawable does not touch the paint today. Mixing a pressed-state alpha into mPaint would tangle with whatever alpha behaviour someone adds later. It would also give only one fixed look, where a real pressed asset lets the design decide. Scaling the bitmap on the canvas was another option, but it has the same rigidity and adds a save/restore around every draw. A second bitmap fits what the class already does, which is decode a resource and draw it.

The pressed image may not match the normal one in size. A pressed thumb is often drawn slightly larger. Drawing it at mLeft and mTopY would anchor its top-left corner there, and the thumb would visibly jump down and right. Instead, draw() offsets the pressed bitmap by half the size difference on each axis so its centre matches the normal bitmap's centre. Integer division in Java truncates toward zero. For an odd difference the offset is off by half a pixel, which is invisible and avoids floats.

Take the example from the comment above draw(): the normal bitmap is 20x20 at (100, 50) and mClickOffset is 10. Under the present code the pressed and normal states both paint mBitmap at (100, 50). Under the new code, with a 30x30 pressed bitmap and mRunning set, the left offset is (20 - 30) / 2 = -5 and the pressed bitmap is painted at (95, 45). Its centre stays at (110, 60), the same as the normal bitmap's centre. With a 25x25 pressed bitmap the offset is (20 - 25) / 2, which truncates to -2, so it lands at (98, 48). With mRunning false, or with no pressed bitmap, it is painted at (100, 50) exactly as now.

The touch rectangle deliberately stays tied to mBitmap. In the example it still spans 90 to 130 across and 30 to 90 down in both states. If the target grew or shrank with the pressed image, a finger that started a press inside the zone could fall outside it while the press is still in progress. getIntrinsicWidth and getIntrinsicHeight also keep reporting mBitmap's size, so layout does not change when the state flips. Those methods and the rectangle code need no changes.

The animate methods gain one piece of behaviour. They now share a private helper that returns early if the flag is unchanged, sets the flag, and calls invalidateSelf only when a pressed bitmap exists. The early return avoids invalidating when, say, a touch-move calls animateToPressed repeatedly. Limiting invalidation to drawables that have a pressed bitmap keeps existing callers exactly as they are. A thumb without a pressed image never triggers a redraw it did not trigger before. isRunning still returns the same flag.

doDraw needs nothing new. It still stores the position and calls draw(), and draw() picks the bitmap. The null check on mBitmap stays around the whole body. When mBitmap is null nothing is painted in either state and mRect is left untouched. That also means the centring arithmetic never dereferences a null normal bitmap.

Two comments become false and must be mended. The header comment says the animate methods "only flip a flag that isRunning reads back". The field comment on mRunning says drawing does not consult it. Both now need to say that draw() shows the pressed bitmap while the flag is set, when one exists. The example comment in draw() still holds, because it describes the normal bitmap and the rectangle, and neither changes.

A test should pin down four things. First, with no pressed bitmap, drawing in either state paints mBitmap at the given left and the offset top, and mRect matches today's values. Second, with a larger pressed bitmap and animateToPressed called, the paint position is shifted by half the size difference as in the 30x30 example, while isInTargetZone gives the same answers as in the normal state. Third, after animateToNormal the normal bitmap is painted again at the unshifted position. Fourth, an attached Callback receives invalidateDrawable once per real state change when a pressed bitmap is set, and not at all when none is set or when the state is set to the value it already has. Passing 0 to the new constructor should behave exactly like the three-argument constructor.

@@ -2,8 +2,9 @@
  * Draws a bitmap decoded from a resource at a position given per frame, and records an enlarged
  * touch rectangle around it. A caller passes left and top to doDraw, which shifts top down by a
  * density-scaled offset, stores the position and draws. isInTargetZone then tests a point against
- * the rectangle from the last draw. The animateToPressed and animateToNormal methods only flip a
- * flag that isRunning reads back.
+ * the rectangle from the last draw. The animateToPressed and animateToNormal methods flip a flag
+ * that isRunning reads back; when a pressed bitmap was supplied, draw shows it in place of the
+ * normal bitmap while the flag is set, centred on the normal bitmap's position.
  */
 package com.zenvorio.carlife.object;
 
@@ -25,6 +26,11 @@
     private final Paint mPaint;
     private Bitmap mBitmap;
     /**
+     * Optional bitmap drawn instead of mBitmap while the pressed flag is set. Null means the thumb
+     * looks the same in both states.
+     */
+    private Bitmap mPressedBitmap;
+    /**
      * Vertical shift added to the top that doDraw is given, fixed at construction.
      */
     private int mTopOffset;
@@ -40,7 +46,8 @@
     private Rect mRect = new Rect();
     
     /**
-     * Set by the two animate methods and read by isRunning; drawing does not consult it.
+     * Set by the two animate methods and read by isRunning; draw uses it to show the pressed
+     * bitmap when there is one.
      */
     private boolean mRunning;
     
@@ -65,12 +72,42 @@
         mClickOffset = 10 * (int)desity;
     }
 
+    /**
+     * Same as the three-argument constructor, and also decodes a bitmap shown while pressed. A
+     * pressedDrawableId of 0 leaves the thumb without a pressed look.
+     */
+    public ThumbDrawable(float desity, Context c, int drawableId, int pressedDrawableId) {
+        this(desity, c, drawableId);
+        if (0 != pressedDrawableId) {
+            mPressedBitmap = BitmapFactory.decodeResource(c.getResources(), pressedDrawableId);
+        }
+    }
+
+    /**
+     * Replaces the bitmap shown while pressed. Null removes the pressed look.
+     */
+    public void setPressedBitmap(Bitmap pressed) {
+        mPressedBitmap = pressed;
+        invalidateSelf();
+    }
+
     public void animateToPressed() {
-        mRunning = true;
+        setPressedState(true);
     }
 
     public void animateToNormal() {
-        mRunning = false;
+        setPressedState(false);
+    }
+
+    private void setPressedState(boolean pressed) {
+        if (mRunning == pressed) {
+            return;
+        }
+        mRunning = pressed;
+        // only a visible change needs a redraw
+        if (null != mPressedBitmap) {
+            invalidateSelf();
+        }
     }
 
     public boolean isRunning() {
@@ -95,7 +132,16 @@
         // spans 90 to 130 across and 30 to 90 down. The sides widen by one offset and the top and
         // bottom by two.
         if (null != mBitmap) {
-        	canvas.drawBitmap(mBitmap, mLeft, mTopY, mPaint);
+        	Bitmap shown = mBitmap;
+        	int drawLeft = mLeft;
+        	int drawTop = mTopY;
+        	if (mRunning && null != mPressedBitmap) {
+        		// centre the pressed bitmap on the normal one so the thumb does not jump
+        		shown = mPressedBitmap;
+        		drawLeft += (mBitmap.getWidth() - shown.getWidth()) / 2;
+        		drawTop += (mBitmap.getHeight() - shown.getHeight()) / 2;
+        	}
+        	canvas.drawBitmap(shown, drawLeft, drawTop, mPaint);
         	
         	// touch target is the bitmap expanded by the click offset
         	mRect.set(mLeft - mClickOffset, mTopY - 2* mClickOffset, mLeft + mBitmap.getWidth() + mClickOffset
